Every row attached to the bar's post list repeats the same reflective lookup of a View's click listener for each matching child. This happens on every scroll and recycle. The lookup should be done once so hooking rows stays cheap while scrolling, with identical wrapping behaviour.

hookClickListeners runs from onChildViewAttachedToWindow, so it runs every time a row scrolls into view, not just once per row. For each signTxt, zanTxt or rootLayout view that has a listener and a null or listener tag, it calls View.class.getDeclaredMethod("getListenerInfo"), then setAccessible(true), then getClass().getField("mOnClickListener") on the result. Only after that does it compare the listener to the tag. The common case on a reattach is a view already wrapped, where the listener equals the tag and nothing else happens. Even then the full method and field lookups run. Take a row holding both a signTxt and a zanTxt. Today each attach costs two getDeclaredMethod calls, two setAccessible calls and two getField calls. These are lookups by name over a class's members. With the change, only the first matching view ever pays for them. Every later attach of any row costs just one invoke and one field read per view.

The Method and Field never change: getListenerInfo belongs to View itself, and the ListenerInfo class is the same for every view. So I keep them in two static fields, filled lazily inside the existing try block the first time they are needed. I considered skipping the reflective read when the tag is already a listener. That would be wrong, because the only way to notice that a view got a new listener is to read the current one and compare it with the tag. The read stays, and only the lookups become one-time work. The fields are static, so they are shared across fragment instances. That is safe because the lookups depend on nothing per instance. Attach callbacks come on the main thread, so plain fields without synchronisation are enough.

Failure keeps its current shape. If getDeclaredMethod or getField throws, the static stays null and the Throwable is caught and printed as before. hookTag stays the Integer 1, so that view is skipped later, and another view simply tries the lookup again. The Method is stored only after setAccessible succeeds, so a half-prepared handle is never cached.

A test should attach the same row twice and check three things: the listener is wrapped exactly once, the tag equals the installed wrapper, and a followType of 1 still forwards the click to the original listener.

@@ -133,6 +133,14 @@
     int followType = -1;
 
     /**
+     * Reflection handles for reading a View's click listener. They are looked up once and reused,
+     * because hookClickListeners runs on every row attach while scrolling.
+     */
+    static Method sGetListenerInfo;
+
+    static Field sOnClickListenerField;
+
+    /**
      * Walks the view tree and wraps click listeners on signTxt, zanTxt and rootLayout views. The
      * tag records the listener last installed, so a view whose current listener equals its tag is
      * left as is.
@@ -151,11 +159,17 @@
                 try {
                     // View keeps its click listener inside a private ListenerInfo object, read
                     // here by reflection because there is no public getter.
-                    Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-                    getListenerInfo.setAccessible(true);
-                    Object viewListenerInfo = getListenerInfo.invoke(child);
-                    Field fieldOnClickListener = viewListenerInfo.getClass().getField("mOnClickListener");
-                    final View.OnClickListener listener = (View.OnClickListener)fieldOnClickListener.get(viewListenerInfo);
+                    // The lookups are cached, so repeated attaches only pay for invoke and get.
+                    if (sGetListenerInfo == null) {
+                        Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+                        getListenerInfo.setAccessible(true);
+                        sGetListenerInfo = getListenerInfo;
+                    }
+                    Object viewListenerInfo = sGetListenerInfo.invoke(child);
+                    if (sOnClickListenerField == null) {
+                        sOnClickListenerField = viewListenerInfo.getClass().getField("mOnClickListener");
+                    }
+                    final View.OnClickListener listener = (View.OnClickListener)sOnClickListenerField.get(viewListenerInfo);
                     hookTag = listener;
                     // Equal to the tag means this listener is already the wrapper; otherwise a new
                     // listener was set and gets wrapped.
